When a preference change cannot be saved, the store drops the failure without a trace, so the user only finds out when the setting is gone after a restart. The two operations that do report a failure often give just the exception's message, which for a permission problem is merely a path. A failed save, a failed rewrite and a failed pre-rekey backup should each be available from getLastError, like the store's other problems, and should name the kind of failure along with its masked message. Setters must still not throw, and the result types must stay the same.

updatePreferences wraps its whole read-modify-write cycle in runCatching and ignores the Result. Its own comment says so: failures are swallowed silently and callers get no signal. If writePreferences(current.update()) throws because the disk is full or the file is read-only, the setter returns exactly as it does after a successful save. The user sees the new value in the interface, probably until the next start, and nothing explains why it was lost.

The two operations that do report have a different weakness. rewritePreferences returns WriteResult.Failed with failure.message, and backupBeforeRekey builds its text from the same expression; the exception's class name is used only when the message is null. For the file system exceptions in java.nio.file, that order is the wrong way round. The message of an AccessDeniedException is normally just the path, so the one word that explains the failure is the word that gets dropped.

The backup has a further gap. ProcessingSettingsStore calls backupBeforeRekey as a plain statement and does not use the returned string, so a failed backup goes unnoticed there even though the function describes it. Recording the message inside the store as well closes that gap without touching the caller, and any caller that does read the return value still gets a string on failure and null otherwise.

I considered letting the setters throw, or making them return a WriteResult as rewritePreferences does. Throwing would break callers that today can call a setter without a try block, and a returned result would only help once every call site checked it. The store already has setLastError and getLastError for problems that have no other way out, so I keep runCatching and attach onFailure to it. No setter signature changes, and every setter that goes through updatePreferences is covered at once.

For the wording I want one private helper, describeFailure, that puts the class name in front of whatever describeError returns. Going through describeError matters because its last step runs the text through the Redactor, whereas the present expressions in rewritePreferences and backupBeforeRekey pass the raw message on. describeError probably falls back to the class name itself when there is no message, so the helper compares the two and avoids text such as "IOException: IOException". A blank message also yields the class name alone, and an exception without a simple name becomes "error".

Take a preferences file that can be read but not written, where the write throws AccessDeniedException with the message /home/user/.config/nightfront/preferences.json. Today rewritePreferences returns Failed with only that path as its reason, and a setter leaves no record at all. Afterwards the reason is "AccessDeniedException: /home/user/.config/nightfront/preferences.json", assuming the Redactor finds nothing to mask in it. In both cases the stored error reads "preferences.json could not be updated (AccessDeniedException: /home/user/.config/nightfront/preferences.json); the latest change has not been saved". An IOException without a message gives the reason "IOException" both before and after.

I say "updated" rather than "written" because the same handler also catches an exception thrown by the transform. The message deliberately does not promise that the old file contents survive, since a write that fails halfway could leave them damaged, and reporting does not change that. Describing the failure happens outside runCatching, so it still has to be checked that the Redactor cannot throw on ordinary input. Two comments also become false and need correcting: the one on updatePreferences, and the one on WriteResult that says Failed carries the exception message.

A test can point user.home at a temporary directory and create a regular file named .config there, so that creating the directory below it fails. A call such as setDarkTheme(true) should then return normally, and getLastError should contain "could not be updated" and the exception's class name. The same setup with rewritePreferences should return Failed with a reason that begins with that class name. A third case should make the backup copy fail with an IOException and check that the returned string equals getLastError, while an existing backup still returns null.

@@ -189,6 +189,16 @@
     }
 
     /**
+     * Puts the exception type in front of the masked message, because file system exceptions often
+     * carry nothing but a path. The type stands alone when there is no message to add.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val type = failure::class.simpleName ?: "error"
+        val message = describeError(failure)
+        return if (message.isBlank() || message == type) type else "$type: $message"
+    }
+
+    /**
      * The backup name is the original name plus .corrupt- and a UTC yyyyMMdd-HHmmss stamp. On a
      * clash, -2, -3 and so on are appended until the name is free. Only the file name is returned,
      * or null if anything fails.
@@ -242,8 +252,8 @@
     }
 
     /**
-     * Failures here are swallowed silently, so callers get no signal. rewritePreferences is the
-     * variant that reports the outcome.
+     * Never throws: a failure is recorded for getLastError, and the caller gets no other signal.
+     * rewritePreferences is the variant that also returns the outcome.
      */
     private fun updatePreferences(update: AppPreferencesData.() -> AppPreferencesData) {
         runCatching {
@@ -265,6 +275,11 @@
                     writePreferences(current.update())
                 }
             }
+        }.onFailure { failure ->
+            setLastError(
+                "preferences.json could not be updated (${describeFailure(failure)}); " +
+                    "the latest change has not been saved",
+            )
         }
     }
 
@@ -459,8 +474,12 @@
         } catch (failure: FileAlreadyExistsException) {
             null
         } catch (failure: IOException) {
-            "could not back up ${path.fileName} before re-keying it (" +
-                "${failure.message ?: failure.javaClass.simpleName})"
+            // Recorded as well as returned, so the failure is kept even if the caller ignores the
+            // result.
+            val message =
+                "could not back up ${path.fileName} before re-keying it (${describeFailure(failure)})"
+            setLastError(message)
+            message
         }
     }
 
@@ -548,7 +567,12 @@
                 }
             }
         } catch (failure: Exception) {
-            WriteResult.Failed(failure.message ?: failure.javaClass.simpleName)
+            val reason = describeFailure(failure)
+            setLastError(
+                "preferences.json could not be updated ($reason); " +
+                    "the latest change has not been saved",
+            )
+            WriteResult.Failed(reason)
         }
 
     private fun withName(name: String?, current: SkyImageryPreferences): SkyImageryPreferences =
@@ -562,7 +586,7 @@
 
     /**
      * Outcome of rewritePreferences. NotReadable means the file was left untouched, and Failed
-     * carries the exception message.
+     * carries the exception type and its masked message.
      */
     sealed interface WriteResult {
         data class Written(val backup: Path?) : WriteResult
